Native ads are handed to the presenter as soon as the SDK reports them loaded. Nothing checks that they carry the text a native unit needs on screen. If the advertiser name or the call-to-action label is missing or blank, the unit can render with an empty title line or an unlabeled button, and still count impressions and clicks. Such ads should instead count as a load failure, with a readable reason that names the missing text. This lets the existing failure path, such as falling back to another source, take over rather than showing a broken unit.

Right now `loadNativeAd` builds a `NativeAd` and attaches a listener. In `onAdLoaded` it immediately wraps the ad in a `FacebookNativeAdHolder` inside an `AdViewPresenter`, sets the placement id and ad data, and calls `onWrapperReady`. From the loader's point of view, the SDK saying "loaded" is the only condition for display.

Loaded does not mean presentable, though. The SDK's `NativeAd` exposes its text assets as plain strings through `getAdvertiserName()`, `getAdCallToAction()` and `getAdHeadline()`. Any of these can come back null or as whitespace. The holder probably binds these strings straight into text views. An ad without an advertiser name then shows an empty title row, and one without a call to action shows a button with no label. For a native format the text is the layout, so that is a visibly broken unit.

I want the loader to decide whether the text is complete before a wrapper exists. If the required text is missing, the outcome should be the same as a genuine SDK error: `onLoadFailed` is called with a reason, and the presenter is never created.

I put the check in the loader and not in the holder or presenter. This is the one place where it is still cheap to say no. Once `onWrapperReady` has run, the ad has been reported as available, and pulling it back would need a new signal that the rest of the program does not have. The loader already has a failure path with `onLoadFailed`, so reusing it keeps callers' handling unchanged. I also considered checking only `hasCallToAction()`. That flag says nothing about whether the label string is usable, so I check the strings themselves and treat null and whitespace-only the same way. `TextUtils.isEmpty` on the trimmed value, after a null check, covers both cases.

Which fields count as required is a judgement call. The advertiser name and the call-to-action label are the two a native unit cannot sensibly render without, so those are the ones I enforce. The headline stays optional, because some native formats legitimately omit it, and rejecting those would cost fill for no visual gain. The check goes in a small static helper, `findMissingText`. It returns null when everything is present, or otherwise a comma-separated list of what is missing. A second helper appends one label per blank field. The failure reason is that list behind a fixed prefix, held in a constant so the log line and the `onLoadFailed` text match. I write the new text as plain literals. The reason must be readable on its own and must not depend on anything the string helper produces.

Edge cases. The listener already guards `onLoadFailed` with `errorReported`, so a rejected ad sets that flag too. A later `onError` from the same ad then does not report a second failure. The rejected `NativeAd` is never handed to a holder, so nothing else would release it; I call `nativeAd.destroy()` before failing so its resources are freed. `onLoggingImpression` and `onAdClicked` should not fire for an ad that was never registered with a view, so `notifyImpression` and `notifyClicked` stay untouched. Only the early `return` in `onAdLoaded` is new control flow. The success branch keeps its exact order: wrapper, placement id, ad data, `onWrapperReady`.

Two examples. Say the SDK returns an advertiser name and a call to action that are both non-empty after trimming, for instance "Example Store" and "Install Now". Today the wrapper is built and `onWrapperReady` fires. Under the new lines `findMissingText` returns null and the same four steps run in the same order, so nothing changes. Now say the advertiser name is null and the call to action is three spaces. Today that ad is still wrapped and shown with an empty title and a blank button. Under the new lines it is destroyed, `errorReported` becomes true, and `onLoadFailed` receives "native ad missing text: advertiser name, call to action". If only the call to action is blank, the reason ends in just "call to action".

Apart from the helpers, the constant, the check in `onAdLoaded` and the class comment, the only other addition is an import of `android.text.TextUtils`. That belongs to the platform, and the file already builds on it through `Context`. No public name changes; `load()`, `getAdType()` and `doLoad()` keep their signatures. A short class comment now states that incomplete ads are reported as failures, so readers of the loader know that loaded and ready are different conditions.

A test should mock the `NativeAd` text getters and pin these cases. Complete text yields `onWrapperReady` and no failure. Null, empty and whitespace-only values in either required field each yield exactly one `onLoadFailed`, with the listed fields in advertiser-then-call-to-action order. A missing headline alone still yields a wrapper. A subsequent `onError` after a rejection must not produce a second failure, and `destroy()` must be called once on the rejected ad.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
 
@@ -10,7 +11,14 @@
 import com.facebook.ads.NativeAdListener;
 import com.melbelio.im.ad.AdStringHelper;
 
+/**
+ * Loads a native ad and hands it to the presenter only when it carries the text a native
+ * unit needs on screen; ads without an advertiser name or call-to-action label are reported
+ * as load failures instead of being shown half empty.
+ */
 public class NativeAdLoader extends AdLoader {
+    private static final String MISSING_TEXT_PREFIX = "native ad missing text: ";
+
     @Override
     String getAdType() {
         return AdStringHelper.decode("");
@@ -46,6 +54,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLog.info(AdStringHelper.decode(""), AdStringHelper.decode(""));
+                final String missingText = findMissingText(nativeAd);
+                if (missingText != null) {
+                    DebugLog.info(AdStringHelper.decode(""), MISSING_TEXT_PREFIX + missingText);
+                    nativeAd.destroy();
+                    if (!errorReported) {
+                        errorReported = true;
+                        onLoadFailed(MISSING_TEXT_PREFIX + missingText);
+                    }
+                    return;
+                }
                 final BaseAdWrapper<FacebookNativeAdHolder> wrap = new AdViewPresenter(new FacebookNativeAdHolder(NativeAdLoader.this, nativeAd));
                 wrap.setPlacementId(placementId);
                 wrap.setAdData(adData);
@@ -76,4 +94,26 @@
             onLoadFailed(e.getMessage());
         }
     }
+
+    /**
+     * Returns a comma-separated list of the display text a loaded native ad lacks, or null
+     * when the advertiser name and call-to-action label are both present and not blank.
+     * The headline is optional because some native formats leave it out.
+     */
+    private static String findMissingText(NativeAd nativeAd) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, nativeAd.getAdvertiserName(), "advertiser name");
+        appendIfBlank(missing, nativeAd.getAdCallToAction(), "call to action");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
